A scratch Asset can say that something its required template demands is absent, but not what. The answer from isEmpty is a bare true, whether one image is missing or all seven assets are, so whoever handles an incomplete scratch widget has to repeat the comparison by hand to find the gap. Let code inside the SDK module ask an Asset which required assets it lacks, named by their JSON keys and in the order they are checked today. The isEmpty result must stay the same for every asset, prizes must stay unchecked, and the JSON format must not change.

The isEmpty method compares the asset with its required template one field at a time. Each of its seven conditions has the same shape: the template has a value, this asset has null, so the method returns true. The knowledge of which field failed exists at that moment and is thrown away by the return. Because the first failure ends the method, nothing learns whether a second or third field is missing too.

That matters because callers act on the answer. ScratchAssetLoader goes ahead only when isEmpty is false, and the split alignment loader returns early when it is true. Both can only see that the asset is incomplete. To say more, a caller would have to rebuild the seven comparisons outside the class, and that copy would go stale as soon as an eighth required asset appeared.

The comparison therefore belongs in one place, in a form that keeps its findings. I want an internal function, missingAssets, that goes through the same seven fields in the same order and collects a name for each gap, and I want isEmpty to be defined as that list not being empty. Keeping the old chain of returns beside a new function would be a smaller change to isEmpty, but it would leave two lists of required fields in one class that have to agree. With a single list, the boolean and the names cannot contradict each other.

For the names I choose the JSON keys over the Kotlin property names. The template is about which pieces of a widget configuration must be there, and the person reading the result most likely has that configuration in front of them, where the board image is scratch_board and not scratchBoard. Three fields carry an explicit SerialName, so I move those three strings into private constants and use them both in the annotations and in the function. The reported name then always matches the key that serialization uses. The other four fields are reported as bg, glow, sparks and backgroundAnimation, which are their property names and so the default keys.

Two examples show the difference. Take a template with bg set to "a.png" and scratchBoard set to "b.png", and an asset where only glow is filled. Today isEmpty returns true at the bg condition and never looks at the board. Afterwards missingAssets gives bg and scratch_board, in that order, and isEmpty is still true. Now take a template with only sparks set, and an asset whose sparks is filled and whose other fields are null. Today every condition is false and the method returns false. Afterwards the list is empty and isEmpty is again false, because fields the template leaves null are never demanded.

An asset without a template needs the same care. At present required?.bg is null when required is null, so all seven conditions fail and isEmpty returns false. The new function reads required into a local value once and returns an empty list when it is null, which leads to the same false. Reading it once also means that all seven comparisons use one template, even if the mutable required property is reassigned in the meantime. Prizes stay out of the check as they are now, and I keep a comment saying so, since a reader could otherwise take the omission for a mistake.

The class is Serializable, so the shape of the addition matters. A stored property holding the missing names would become part of the serialized form. A function has no backing field and leaves the format alone. The annotations accept the constants because they are const val, and their values are exactly the strings used today: scratch_board, tutorialImage and scratch_again_in. I put the constants at file level instead of in a companion object, because the serialization plugin attaches the serializer to the companion and I see no reason to get involved with that.

The cost is small. isEmpty no longer stops at the first gap and allocates a short list, but it makes at most seven pairs of null checks on fields already in memory. I keep the function internal, like required, scratchBoard and the other scratch-specific members, so it does not widen the public API of the SDK. The file's opening comment describes how isEmpty works, so it should mention the list as well.

Tests should pin down the agreement between the two methods. For each of the seven fields, a template that demands only that field and an asset without it should give exactly one key and a true isEmpty. A case with several gaps should fix the order, and a null template and a template holding only prizes should both give an empty list and false. A decoding test with the three annotated keys would confirm that moving the strings into constants leaves the format intact.

@@ -2,7 +2,8 @@
  * Holds one scratch widget's optional images, prizes and background animation, generic over the
  * image type Value and the animation type Animation so the same model serves both raw and decoded
  * forms. An optional required template, typed with strings, names which assets must be present;
- * isEmpty checks each field against it. Bitmap caching comes from BitmapAsset, and assetType
+ * missingAssets checks each field against it and lists the JSON keys of the absent ones, and
+ * isEmpty is true when there is any. Bitmap caching comes from BitmapAsset, and assetType
  * always reports SCRATCH.
  */
 package com.lorvetor.tappsdk.playable.models.widget.config.submodels.scratch.asset
@@ -12,6 +13,11 @@
 import com.lorvetor.tappsdk.playable.models.widget.config.interfaces.asset.WidgetAssetSource
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// JSON keys shared by the SerialName annotations and missingAssets, so both always agree.
+private const val KEY_SCRATCH_BOARD = "scratch_board"
+private const val KEY_TUTORIAL_IMAGE = "tutorialImage"
+private const val KEY_SCRATCH_AGAIN_IN = "scratch_again_in"
 
 @Serializable
 class Asset<Value, Animation> (
@@ -28,13 +34,13 @@
     /**
      * SerialName maps the JSON key "scratch_board" onto this property.
      */
-    @SerialName(value = "scratch_board")
+    @SerialName(value = KEY_SCRATCH_BOARD)
     internal var scratchBoard: Value? = null
 
-    @SerialName(value = "tutorialImage")
+    @SerialName(value = KEY_TUTORIAL_IMAGE)
     internal var tutorialImage: Value? = null
 
-    @SerialName(value = "scratch_again_in")
+    @SerialName(value = KEY_SCRATCH_AGAIN_IN)
     internal var scratchAgainIn: Value? = null
 
     /**
@@ -57,27 +63,36 @@
         this.backgroundAnimation = backgroundAnimation
     }
 
-    // Empty when any asset listed in the required template is missing here.
-    override fun isEmpty(): Boolean {
-        // Example: a template with bg set and this bg null returns true here; fields the template
+    /**
+     * Lists the JSON keys of the assets that the required template names and this asset lacks.
+     * The list is empty when nothing is missing or when there is no template.
+     */
+    internal fun missingAssets(): List<String> {
+        val template = required ?: return emptyList()
+        val missing = mutableListOf<String>()
+
+        // Example: a template with bg set and this bg null adds "bg" here; fields the template
         // leaves null are never demanded.
-        if (required?.bg != null && bg == null) return true
+        if (template.bg != null && bg == null) missing.add("bg")
 
-        if (required?.glow != null && glow == null) return true
+        if (template.glow != null && glow == null) missing.add("glow")
 
-        if (required?.sparks != null && sparks == null) return true
+        if (template.sparks != null && sparks == null) missing.add("sparks")
 
-        if (required?.scratchBoard != null  && scratchBoard == null) return true
+        if (template.scratchBoard != null && scratchBoard == null) missing.add(KEY_SCRATCH_BOARD)
 
-        if (required?.tutorialImage != null  && tutorialImage == null) return true
+        if (template.tutorialImage != null && tutorialImage == null) missing.add(KEY_TUTORIAL_IMAGE)
 
-        if (required?.scratchAgainIn != null && scratchAgainIn == null) return true
+        if (template.scratchAgainIn != null && scratchAgainIn == null) missing.add(KEY_SCRATCH_AGAIN_IN)
 
-        if (required?.backgroundAnimation != null && backgroundAnimation == null) return true
+        if (template.backgroundAnimation != null && backgroundAnimation == null) missing.add("backgroundAnimation")
 
         // prizes are not checked, so a missing prize list alone never makes the asset empty.
-        return false
+        return missing
     }
+
+    // Empty when any asset listed in the required template is missing here.
+    override fun isEmpty(): Boolean = missingAssets().isNotEmpty()
 
     override val assetType: WidgetType get() = WidgetType.SCRATCH
 }
